The state machine tests cover persisting a transition before its action, rolling back a failed action, recovering an interrupted transition at startup and moving aside an unreadable record. Several cases are still unchecked. Nothing verifies that a rollback also reaches the state file. Nothing checks that a clean record with no pending transition is restored without running any script. Nothing covers a first start with no state file at all. A wrong answer in any of these would rerun or skip lifecycle scripts after a restart, so the tests should pin each one down.

Each test builds its machine through `machine(...)`. That helper creates a `local` folder, places `.singleton_state.json` there as the state file, packages an application whose scripts run in that folder, and starts the `StateMachine` from `State.UNINSTALLED`. The checks work three ways: through the machine's getters, through `Packages.phases(local)`, which lists the lifecycle scripts that ran, and through reading the state file with `ObjectMapper` as a `PersistentState`.

The file is only read back in the first test. The rollback tests look at memory alone. `aFailedActionRollsBackAndKeepsTheState` checks that `getCurrentState()` is `INSTALLED` and `getNextState()` is null after the failing start. But the point of the state file is to survive the process. If the rollback left the disk record showing `INSTALLED` with `nextState` `STARTED`, the next start would treat it as an interrupted transition and run stop a second time. The in-memory asserts would not catch that. The same applies to `aTransitionInterruptedByDeathIsRolledBackAtTheNextStart`. There the written record is `{"state":"INSTALLED","nextState":"STARTED","updated":1}`. After `init` the test only looks at `getCurrentState()` and the phase log. I want both tests to also read the file back and require state `INSTALLED` with a null `nextState`. The interrupted test should also check `next.getNextState()` in memory.

Reading the file currently means repeating `new ObjectMapper().readValue(stateFile, PersistentState.class)`. With five call sites, a small private `persisted()` helper next to `machine(...)` keeps the tests readable. The first test's `after` variable uses it too. The assertions there stay exactly as they are, since only how the record is obtained changes.

The second gap is startup. `init` is only exercised with a damaged file or with a pending `nextState`. The most common restart has neither: the process stopped cleanly between transitions. For a record like `{"state":"INSTALLED","updated":1}`, the machine should probably adopt `INSTALLED` as its current state, leave `nextState` null, keep the file where it is, and run no script. Today that case can regress silently. Examples would be init treating the record as corrupted because `nextState` is missing, or replaying a script for the restored state. The new test asserts all four points, reusing the field layout the interrupted test already writes, so no new stored format is involved.

The third gap is the very first start, when no state file exists yet. The unreadable-file test shows that a bad file leaves the machine at its initial state. Nothing shows the same for an absent file. The new test calls `init` right after `machine()`, without writing a file. It expects `UNINSTALLED`, a null `nextState` and an empty phase list. I deliberately do not assert whether `init` creates the file. Either choice seems defensible, and pinning one would freeze a detail the other tests do not care about. For the same reason I do not assert that the file is absent before `init`, because the constructor's behaviour on disk is not something these tests set out to fix.

The corrupted-file test can be sharpened in one place. It counts entries starting with `.singleton_state.json.corrupted` but never looks inside. Moving the file aside is meant to keep the evidence for someone to inspect, so the moved file should still hold exactly `{}`. Switching from `local.list` to `local.listFiles` with the same name filter gives the `File` to read with `FileUtils.readFileToString(..., "UTF-8")`. commons-io is already in use, so this needs no new import. The count assertion stays, so no check is loosened.

Concretely, take the failing-start case. The machine runs install, then start exits 1, then stop runs as rollback. Today the test ends once memory reports `INSTALLED`/null and the phase list is `install global __default `, `start`, `stop global __default `. With the new lines it also reads the file and requires `getState()` to be `INSTALLED` and `getNextState()` to be null. A record still carrying `STARTED` would now fail the test. For the clean-record case, writing `{"state":"INSTALLED","updated":1}` and calling `init` currently goes untested. The new test requires `getCurrentState()` to be `INSTALLED` and `Packages.phases(local)` to equal `Collections.emptyList()`.

I considered a test where a clean record of `STARTED` is restored, since that is where a replayed start script would hurt most. But the tests only run the start script with a failing body, and the scripts' default phase line for start is never shown. So `INSTALLED`, with the empty phase list as the signal, pins the same rule without guessing at output.

Everything new relies only on what the file already calls: `StateMachine` with `init`, `getCurrentState` and `getNextState`; `PersistentState` getters; `Packages.create` and `Packages.phases`; `FileUtils`; and `ObjectMapper`. The new tests sit at the end of the class, after the corrupted-file test, following the existing order from transitions to startup recovery. No existing assertion is weakened, and the helper is private, so nothing outside the class is affected.

What these tests pin down is the startup contract as a whole. A pending transition is rolled back on disk as well as in memory. A clean record is taken over silently. A missing file means a fresh start. An unreadable file is kept aside with its content intact.

@@ -53,6 +53,10 @@
         return new StateMachine<>(new PackagerTransitions(app), stateFile, State.UNINSTALLED);
     }
 
+    private PersistentState persisted() throws Exception {
+        return new ObjectMapper().readValue(stateFile, PersistentState.class);
+    }
+
     @Test
     public void eachTransitionIsPersistedBeforeItsActionRuns() throws Exception {
         // The install script copies the state file as it stands while the action runs.
@@ -63,7 +67,7 @@
         // the script ran.
         assertEquals(State.UNINSTALLED, seen.getState());
         assertEquals(State.INSTALLED, seen.getNextState());
-        PersistentState after = new ObjectMapper().readValue(stateFile, PersistentState.class);
+        PersistentState after = persisted();
         assertEquals(State.INSTALLED, after.getState());
         // Once the action succeeds, nextState is cleared.
         assertNull(after.getNextState());
@@ -78,6 +82,9 @@
         assertFalse(machine.transition(context, State.STARTED));
         assertEquals(State.INSTALLED, machine.getCurrentState());
         assertNull(machine.getNextState());
+        // The rollback also reaches the disk, so the next start does not see a pending transition.
+        assertEquals(State.INSTALLED, persisted().getState());
+        assertNull(persisted().getNextState());
         assertEquals(Arrays.asList("install global __default ", "start", "stop global __default "), Packages.phases(local));
         try {
             // The transitions do not allow INSTALLED to AWAITING_DISCOVERY, so this throws instead
@@ -98,6 +105,10 @@
         StateMachine<LifecycleContext> next = new StateMachine<>(new PackagerTransitions(app), stateFile, State.UNINSTALLED);
         next.init(context);
         assertEquals(State.INSTALLED, next.getCurrentState());
+        assertNull(next.getNextState());
+        // The recovered record is written back without the pending transition.
+        assertEquals(State.INSTALLED, persisted().getState());
+        assertNull(persisted().getNextState());
         assertEquals(Arrays.asList("install global __default ", "stop global __default "), Packages.phases(local));
     }
 
@@ -110,7 +121,33 @@
         machine.init(context);
         assertEquals(State.UNINSTALLED, machine.getCurrentState());
         assertFalse(stateFile.exists());
-        assertEquals(1, local.list((dir, name) -> name.startsWith(".singleton_state.json.corrupted")).length);
+        File[] moved = local.listFiles((dir, name) -> name.startsWith(".singleton_state.json.corrupted"));
+        assertEquals(1, moved.length);
+        // The moved file keeps the unreadable record as it was, so it can still be inspected.
+        assertEquals("{}", FileUtils.readFileToString(moved[0], "UTF-8"));
+        assertEquals(Collections.emptyList(), Packages.phases(local));
+    }
+
+    @Test
+    public void aCleanStateFileIsRestoredWithoutRunningScripts() throws Exception {
+        StateMachine<LifecycleContext> machine = machine();
+        // A record without nextState stands for a process that stopped between transitions. init
+        // takes the state over as it is and runs no script.
+        FileUtils.writeStringToFile(stateFile, "{\"state\":\"INSTALLED\",\"updated\":1}", "UTF-8");
+        machine.init(context);
+        assertEquals(State.INSTALLED, machine.getCurrentState());
+        assertNull(machine.getNextState());
+        assertTrue(stateFile.exists());
+        assertEquals(Collections.emptyList(), Packages.phases(local));
+    }
+
+    @Test
+    public void aMissingStateFileStartsFromTheInitialState() throws Exception {
+        StateMachine<LifecycleContext> machine = machine();
+        // No state file stands for a first start. init keeps the initial state and runs no script.
+        machine.init(context);
+        assertEquals(State.UNINSTALLED, machine.getCurrentState());
+        assertNull(machine.getNextState());
         assertEquals(Collections.emptyList(), Packages.phases(local));
     }
 }
